The login consent dialog lets the user press confirm the instant it appears, before the agreement text and the two policy links can have been read. Screens that need a deliberate opt-in have no way to ask for a short reading delay. The dialog should be able to keep confirm locked for a chosen number of seconds each time it is shown, with the remaining time on the button. When the delay ends or the dialog closes, the button should get its normal label back. Cancel stays usable throughout. Dialogs built as today keep today's behaviour.

Today the dialog has a single constructor. It sets the content view, sizes the window and calls initView. That method finds tv_confirm, tv_cancel and tv_desc2, makes the two policy titles clickable, and attaches click listeners to both buttons. Confirm has no state of its own. It is enabled as soon as the dialog exists, and a tap calls onConfirm on the listener and then dismisses. The class also declares a CountDownTimer field, countDownTimer, which nothing assigns or uses. That field points at the feature this dialog is missing: a short countdown that holds back consent.

The wanted behaviour is a lock on confirm for a number of seconds after each show, with the remaining seconds on the button. I want to build it without changing what current callers get. LauncherActivity creates the dialog with new LoginRemindDialog(LauncherActivity.this) and, on one path, reuses an existing instance and shows it again. So the one-argument constructor must still give a dialog with no lock. I turn it into a call to a new two-argument constructor, passing 0 as the lock length. The old construction order is kept: the context field is set first, then setContentView, initWindow and initView, as the header comment requires. The only extra step is storing the lock length before the views are wired. I also add a public setter, so a reused instance like the launcher's can be given a lock without being rebuilt. It takes effect on the next show.

I store the lock as lockMillis, a long, because CountDownTimer works in milliseconds. A negative argument is clamped with Math.max(0, seconds), so the value is never negative. Multiplying by 1000L does the arithmetic in long. A large second count then cannot overflow an int.

I considered starting the countdown in the constructor or in initView. That would be wrong. The launcher can build the dialog well before it shows it, and the same instance can be shown more than once. A timer started at construction could run out before the user ever sees the dialog, and it would never run a second time. So I override show. It records whether the dialog was already showing, calls super.show(), and starts the countdown only if it was not. Calling show on a dialog that is already up then leaves a running countdown alone instead of resetting it. Each real appearance gets the full delay.

The countdown needs to put the original label back when it ends. I cannot hard-code that label. It comes from the layout and may be localised, and there is no string resource for the countdown form. So initView saves tvConfirm.getText() into a confirmText field right after the views are found. While the lock runs, the button shows that text followed by " (Ns)". When the lock ends, the saved text goes back unchanged. Building the label from the saved CharSequence also keeps the layout's wording in every locale.

startConfirmCountdown always starts from a clean state. It first stops any previous timer. If lockMillis is 0 it stops there, with confirm enabled and its original text. Otherwise it disables tvConfirm, writes the first label at once so the dialog never shows the plain label for a frame, and starts a CountDownTimer that ticks every 1000 ms. onTick rewrites the label. onFinish clears the field and unlocks the button.

The seconds shown are rounded up: (millisUntilFinished + 999) / 1000. CountDownTimer's millisUntilFinished is rarely a whole number of seconds. Plain division would show "0s" while the button is still locked, and it would also show one second less than the time left. Take a 5 second lock. The first label shows 5000 ms, which gives 5. A tick at 4300 ms gives (4300 + 999) / 1000 = 5. A tick at 800 ms gives 1. The button never reads 0 while disabled. Near the end the timer may skip a tick, but onFinish still restores the label and enables the button.

setEnabled(false) stops touch clicks, but View.performClick still calls the listener on a disabled view. A test or an accessibility action could therefore confirm early. So the confirm listener first checks tvConfirm.isEnabled() and returns if the button is locked. That way onConfirm can only be called once the lock has ended, whatever started the click. The cancel listener is left as it is: declining never needs a delay, and the user must always be able to get out.

Cleanup goes in dismiss, which the class already overrides and which both buttons call. Before delegating to Dialog.dismiss it now calls stopConfirmCountdown. That cancels the timer, nulls the field and restores the button. Without this, a timer still running after the dialog closes would keep writing to a detached view. A reused instance would also keep a disabled confirm with a stale label until the next show. The doc comment on dismiss says it "only delegates", which will no longer be true, so I rewrite it. The class header comment says "the constructor", so I change it to cover both constructors and describe the optional lock.

One side effect of the restore step matters for the default case. With lockMillis of 0, showing the dialog calls setEnabled(true) and setText(confirmText) on a button that already has that state and that text. Nothing a user or caller can see changes. A dialog built with the old constructor still confirms on the first tap, as before.

I also looked at the two indexOf calls that feed setSpan, which would throw if a marker were missing from the string. That is a separate problem with link setup, not with the consent delay, so I leave it for another change. The unused mType and time fields also stay as they are. Removing them is not part of this task.

A test should check four things. With the one-argument constructor, confirm is enabled and keeps its layout text straight after show. With a 3 second lock, confirm is disabled, its text ends in " (3s)", and performClick does not call onConfirm. After the timer finishes, in Robolectric by advancing the main looper past 3000 ms, the original text is back, the button is enabled, and a click calls onConfirm and then dismisses. Finally, dismissing during the countdown and showing again starts a fresh full countdown, while calling show twice in a row does not reset it. The launcher's existing assertion that the reshown dialog is a LoginRemindDialog and is showing should still pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Modal consent dialog that shows text with two tappable link ranges, plus confirm and cancel
- * buttons. The constructor sets the layout, sizes the window and then wires the views. initView
+ * buttons. Both constructors set the layout, size the window and then wire the views. initView
  * must follow setContentView so that findViewById can find the views, and it reads the context
  * field, which is set first. Each button notifies the optional DialogRemindListener and then
- * dismisses the dialog.
+ * dismisses the dialog. Optionally, confirm stays locked for a number of seconds after each show
+ * and counts down on its label; cancel is never locked.
  */
 package org.welvelix.dialog;
 
@@ -34,6 +35,10 @@
     private Context context;
     private TextView tvCancel, tvConfirm,tvDesc;
     private CountDownTimer countDownTimer;
+    /** How long confirm stays locked after each show, in milliseconds; 0 means no lock. */
+    private long lockMillis;
+    /** The confirm label from the layout, restored when the lock ends. */
+    private CharSequence confirmText;
     /**
      * Optional; when it is null, the buttons only dismiss. Because it is public, callers may also
      * assign it directly.
@@ -44,9 +49,26 @@
         this.dialogRemindListener = dialogRemindListener;
     }
 
+    /**
+     * Seconds the confirm button stays disabled after each show; 0 or less keeps it enabled at
+     * once. Takes effect the next time the dialog is shown.
+     */
+    public void setConfirmLockSeconds(int seconds) {
+        this.lockMillis = Math.max(0, seconds) * 1000L;
+    }
+
     public LoginRemindDialog(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param lockSeconds seconds the confirm button stays disabled after each show; 0 or less
+     *                    means no lock
+     */
+    public LoginRemindDialog(Context context, int lockSeconds) {
         super(context, R.style.dialog_0);
         this.context = context;
+        this.lockMillis = Math.max(0, lockSeconds) * 1000L;
         setContentView(R.layout.dialog_login_remind);
         initWindow();
         initView();
@@ -81,6 +103,8 @@
         tvConfirm = findViewById(R.id.tv_confirm);
         tvCancel = findViewById(R.id.tv_cancel);
         tvDesc= findViewById(R.id.tv_desc2);
+        // Keep the layout's label so the countdown can show it again when the lock ends.
+        confirmText = tvConfirm.getText();
 
         // Make the user agreement and privacy policy titles clickable links
         String agree_user_yin_si_xie_yi = context.getResources().getString(R.string.agree_user_yin_si_xie_yi);
@@ -104,6 +128,10 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick still reaches a disabled view, so a locked button ignores it.
+                if (!tvConfirm.isEnabled()) {
+                    return;
+                }
                 // The listener runs before dismiss, so it still sees the dialog as showing.
                 if (dialogRemindListener != null) {
                     dialogRemindListener.onConfirm();
@@ -127,10 +155,66 @@
 
 
     /**
-     * Only delegates to Dialog.dismiss; both buttons end here.
+     * Shows the dialog and, when a lock time is set, starts the confirm countdown. Calling show
+     * on a dialog that is already showing leaves a running countdown alone.
+     */
+    @Override
+    public void show() {
+        boolean wasShowing = isShowing();
+        super.show();
+        if (!wasShowing) {
+            startConfirmCountdown();
+        }
+    }
+
+    private void startConfirmCountdown() {
+        stopConfirmCountdown();
+        if (lockMillis <= 0) {
+            return;
+        }
+        tvConfirm.setEnabled(false);
+        showRemainingSeconds(lockMillis);
+        countDownTimer = new CountDownTimer(lockMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                unlockConfirm();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopConfirmCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        unlockConfirm();
+    }
+
+    private void unlockConfirm() {
+        tvConfirm.setEnabled(true);
+        tvConfirm.setText(confirmText);
+    }
+
+    private void showRemainingSeconds(long millisUntilFinished) {
+        // Round up so the label never shows 0s while the button is still locked.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        tvConfirm.setText(confirmText + " (" + seconds + "s)");
+    }
+
+    /**
+     * Stops any running confirm countdown and restores the confirm button, then delegates to
+     * Dialog.dismiss; both buttons end here.
      */
     @Override
     public void dismiss() {
+        stopConfirmCountdown();
         super.dismiss();
     }
 }
